The address row on the order detail screen shows the receiver's name, phone and address, but there is no way to get that text out of it. The row only reacts to taps, so anyone who wants to send the details to a courier or check them elsewhere has to retype them.

A long press on the row should copy the displayed receiver details to the clipboard, whatever the order's status. The hosting screen should be able to react to a successful copy, for example with its own message. A long press that copies must not also count as a tap.

Today the row has one interaction. The click handler on `clRoot` ends in `onClickCallback?.invoke()`, and `onClickCallback` is the only hook the adapter offers to its host. The header comment says that the same status/type test decides whether a tap reaches that callback and whether the arrow is shown. For every other order the row is purely a display, and even for an order that passes the test a tap does not put the text anywhere the user can paste it from.

The natural place for the copy action is `initViewBinding`, next to the existing click handler, because the listener then lives as long as the inflated row and does not have to be installed again on every bind. It must not capture any text at that moment, since nothing is bound yet. It therefore holds only the binding and the adapter, and reads the text views when the press happens, so a row that is later bound to a refreshed order copies the refreshed text.

I considered building the string from `order`, as the click handler does for its check. That would mean a second formatting of the same fields, which could drift from what the row displays. Reading `tvNameAndPhone.text` and `tvAddress.text` gives the user what the row says. It also works when the layout shortens a long address with an ellipsis, because `text` still returns the full string that was set. If `order` is replaced before the row is bound again, the copy still matches the screen.

Take a row where `tvNameAndPhone` holds "Receiver A  555-0100" and `tvAddress` holds "12 Main Street". At present a long press on it copies nothing, and lifting the finger probably counts as an ordinary click, because a view without a long-click listener treats a long hold that way. With the new handler the clipboard receives "Receiver A  555-0100", a line break, and "12 Main Street". If `tvAddress` is empty, the clipboard receives only "Receiver A  555-0100", with no trailing line break, because each part is trimmed and empty parts are dropped before joining.

The return value of the long-click listener matters here. Returning `true` tells the platform that the press is consumed, so no click follows and the user is not taken into whatever `onClickCallback` starts just for copying an address. If both views are empty, or the clipboard service is unavailable, the helper returns `false` and the press falls through to the normal click path. In those two cases nothing is written and the host is not told about a copy.

Copying should not depend on the status/type test. That test governs whether a tap does something, while reading the address is useful for an order in any state. The arrow keeps its meaning as a hint for the tap only, and I extend the header comment so that nobody takes it to cover both gestures. Debouncing is also unnecessary, since the platform reports a long press once per touch, and copying the same text twice is harmless.

For feedback I add an optional `onCopyCallback` with the same shape as `onClickCallback`, rather than showing a toast from the adapter. The wording belongs with the screen's other texts, and newer Android versions already show their own clipboard confirmation, so the host can decide whether a message is needed. `OrderDetailActivity` creates the adapter with `AddressAdapter()`, and that still compiles because the new property defaults to `null`. Until the host sets it, copying works and the only cue is what the platform provides.

A test should inflate the row, fill both text views, call `performLongClick` on `clRoot`, and check the exact clipboard text, one call to `onCopyCallback` and none to `onClickCallback`. A second case with an empty address should pin down the missing line break, and a third with both views empty should find the clipboard untouched. It still has to be checked on a device that `tvAddress` is not selectable in the layout, because selectable text would take the long press before `clRoot` gets it.

@@ -3,9 +3,15 @@
  * debounced taps on that row to onClickCallback. The row count is 0 or 1, depending on whether
  * order is set. The click guard in initViewBinding and the arrow rule in onBindViewHolder use the
  * same status/type test, so the arrow is shown exactly when a tap can reach the callback.
+ *
+ * A long press copies the displayed receiver details to the clipboard and then reports to
+ * onCopyCallback. It works for every status and type, so the arrow says nothing about it.
  */
 package com.dalrolix.app.ui.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 class AddressAdapter : BaseDelegateAdapter<LayoutOrderDetailAddressBinding>() {
     var order: Order? = null
     var onClickCallback: (() -> Unit)? = null
+
+    // Called after the receiver details have been copied, so the screen can show its own message.
+    var onCopyCallback: (() -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper = DefaultLayoutHelper()
 
@@ -48,7 +57,35 @@
                 onClickCallback?.invoke()
             }
         }
+        binding.clRoot.setOnLongClickListener {
+            // The result tells the platform whether the press is consumed; a consumed long press
+            // is not followed by a click.
+            copyReceiver(binding)
+        }
         return binding
+    }
+
+    /**
+     * Copies the text the row displays right now, with name and phone on the first line and the
+     * address on the second. Empty parts are left out.
+     *
+     * Returns false if there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyReceiver(binding: LayoutOrderDetailAddressBinding): Boolean {
+        // Reading the views instead of order keeps the copy identical to what the user sees.
+        val text = listOf(binding.tvNameAndPhone.text, binding.tvAddress.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = binding.clRoot.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        onCopyCallback?.invoke()
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutOrderDetailAddressBinding>, position: Int) {
